The pull-to-refresh header moves in jumps. When a pull is let go short of the threshold, or cancelled, the header disappears in one frame. When a refresh starts from a long pull, it snaps back to its own height, and when the owner reports completion it vanishes at once. The arrow also never reacts: only the label changes when the pull crosses the release point. The header should slide smoothly into place in each of these cases, and the arrow should turn to show the release state. The gesture should then feel continuous rather than jerky.

Today every change to the header is a direct padding assignment. setPull computes Math.min(nPull, 2 * m_headerHeight) - m_headerHeight and applies it at once. The up touch either calls setPull(0) or sets the padding straight to 0 for a refresh. onRefreshComplete calls setPull(0) as well. So while the finger moves the header tracks it, but every transition the finger does not drive is instant. With a header height of 60, releasing at a pull of 150 moves the header from a padding of 60 to 0 in one frame. A cancelled pull of 40 goes from -20 to -60 in one frame. The label swaps between the pull and release strings at nPull > m_headerHeight, but m_image, which is plainly the arrow next to it, stays exactly as it was.

What I want is a small slide animation for the header and a flip animation for the arrow. I will drive the header with a Runnable posted on the list itself. It reads SystemClock.uptimeMillis(), works out the fraction of a fixed duration that has passed, and sets the padding for that fraction. It then posts itself again after about one frame. I prefer this to a view Animation on the header. A translate animation only moves the drawing, not the layout, so the rows below would not follow, and the padding is what actually makes room in the list. A height-based value animator would tie the class to a newer platform level than anything it uses now. A hand-stepped padding loop uses only calls the file already makes, setPadding, plus post, postDelayed and removeCallbacks from View and SystemClock.uptimeMillis.

To keep one source of truth, I split the padding step out of setPull into a helper that stores the pull in a new field and applies the same min/offset formula. setPull stays the entry point for finger movement. It stops any running slide, sets the padding, sets the label, and turns the arrow when the release test changes. Because setPull also writes the label, the refresh path cannot reuse it while sliding. Otherwise every frame would overwrite the refreshing text with the pull or release label. That is why the slide calls the padding helper and not setPull.

The slide starts from the shown pull, not the raw one. A pull of 150 with height 60 shows as 120, since the padding is capped at +60. If the slide started from 150, the first part of it would change nothing on screen and look like a pause. So the start point is clamped to twice the header height. When the start already equals the target, for example onRefreshComplete called while the header is hidden, the padding is set directly and nothing is posted.

Worked through with a height of 60 and a release at 150: the slide runs from 120 to 60. It uses a decelerating curve, 1 - (1 - f)², and at half the duration f is 0.75, which gives 120 + round(-60 * 0.75) = 75, a padding of 15. At the end it reaches 60, a padding of exactly 0, the same resting position the present code jumps to. For a cancelled pull of 40 the slide runs to 0, and halfway it shows 40 - 30 = 10, a padding of -50, instead of jumping straight to -60.

For the arrow I build two RotateAnimation objects in the constructor, 0 to -180 and -180 back to 0, pivoting on the centre of the image. Both have fillAfter so the arrow stays turned. A boolean records which way it currently points, so a flip runs only when the release test actually changes. Without that, every move event past the threshold would restart the animation. In the constructor setPull(0) asks for the unflipped state, which is already current, so nothing animates there. I create the animations before that call anyway.

The up touch changes in both branches. On a refresh it starts a slide to a pull of m_headerHeight, which the formula turns into zero padding, the same end state as the old setPadding(0, 0, 0, 0). It sets the refreshing label once. It clears the arrow's animation before hiding it, so that later it comes back upright, and resets the flip flag. Otherwise it sets the pull label, turns the arrow back if it was flipped, and slides to 0. onRefreshComplete sets the pull label itself, since it no longer goes through setPull. It shows the arrow and hides the progress as before, then slides to 0.

Interaction between sliding and touches needs care. While m_bRefreshing is set, onTouchEvent skips all pull handling, so no touch can interrupt the slide to the refresh position. After a cancelled pull, a new down touch while the header is still sliding away records m_downY as before but does not stop the slide. A plain tap therefore lets the header finish hiding instead of freezing it half shown. The first move then calls setPull, which stops the slide and follows the finger from the new down point. If the header was showing 40 and the finger moves 5 pixels, it jumps to 5. I accept that because the finger defines the pull from its own down point, as it does today.

A call to onRefreshComplete in the middle of the slide toward the refresh position simply restarts from wherever the header is, heading for 0. Starting a slide always removes the previous callback first, so two loops can never run at once.

Detaching the view while a slide is queued would leave the padding halfway. The queued runnable only runs after reattaching, so the header could reappear stuck partly open. I track whether a slide is running with a flag. I override onDetachedFromWindow to stop the loop and put the padding straight at its target before calling the superclass. The flag is needed because the target field holds a stale or default value when no slide has run.

Callers see no API change. setOnRefreshListener and onRefreshComplete keep their signatures, the header is still added before any adapter so getAdapter() still returns a HeaderViewListAdapter, and every event still reaches super.onTouchEvent. The listener is still called at the same moment, on an up touch past the threshold, and a cancel still never refreshes. The only visible difference is timing. Padding changes after a release or on completion now take a fraction of a second instead of one frame, and the arrow rotates.

The comments have to follow the code. The explanation of the padding formula moves with it into the helper. The comment on the refresh branch now says the header slides to zero padding instead of being set to it. The top-of-file description, that the up touch starts a refresh or hides the header, stays true.

A test should drive the list with synthetic down/move/up events at known Y values and step the slide by advancing the clock. It should check that a release at 150 with a header of 60 ends at zero padding and passes through intermediate values. A cancelled event past the threshold should end at -60 without calling onRefresh. It should also check that the arrow flips only once when several moves stay past the threshold, and that detaching mid-slide leaves the padding at the target.

@@ -8,10 +8,13 @@
 package com.dornevel.ctl.jz;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,40 @@
 	 */
 	private boolean m_bRefreshing = false;
 
+	/** Length of a header slide in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** Delay between slide steps in milliseconds, about one frame. */
+	private static final int FRAME_DELAY = 16;
+	/** Length of an arrow turn in milliseconds. */
+	private static final int FLIP_DURATION = 150;
+
+	/** Pull, in pixels, that the header padding currently shows. */
+	private int m_nPull = 0;
+	/** True while the arrow is turned to the release position. */
+	private boolean m_bArrowFlipped = false;
+	private RotateAnimation m_flipAnimation;
+	private RotateAnimation m_reverseFlipAnimation;
+	private boolean m_bSettling = false;
+	private int m_settleFrom;
+	private int m_settleTo;
+	private long m_settleStart;
+	private final Runnable m_settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - m_settleStart;
+			if (elapsed >= SETTLE_DURATION) {
+				m_bSettling = false;
+				setHeaderPadding(m_settleTo);
+				return;
+			}
+			// Decelerating curve: fast at first, slow as it reaches the target.
+			float f = (float) elapsed / SETTLE_DURATION;
+			f = 1 - (1 - f) * (1 - f);
+			setHeaderPadding(m_settleFrom + Math.round((m_settleTo - m_settleFrom) * f));
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
@@ -58,6 +95,12 @@
 		// Added as a non-selectable header before any adapter is set. The header is row 0, so
 		// getFirstVisiblePosition() == 0 means the top of the list is showing.
 		addHeaderView(m_header, null, false);
+		m_flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		m_flipAnimation.setDuration(FLIP_DURATION);
+		m_flipAnimation.setFillAfter(true);
+		m_reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		m_reverseFlipAnimation.setDuration(FLIP_DURATION);
+		m_reverseFlipAnimation.setFillAfter(true);
 		setPull(0);
 	}
 
@@ -67,20 +110,61 @@
 
 	public void onRefreshComplete() {
 		m_bRefreshing = false;
+		m_text.setText(R.string.pull_to_refresh_pull_label);
 		m_image.setVisibility(View.VISIBLE);
 		m_progress.setVisibility(View.GONE);
-		setPull(0);
+		// Slides the header up from wherever it shows instead of hiding it in one frame.
+		startSettle(0);
 	}
 
 	// 头部露出 nPull 像素
 	private void setPull(int nPull) {
+		// A finger-driven pull takes over from any running slide.
+		stopSettle();
+		setHeaderPadding(nPull);
+		// The release label appears only when the pull is strictly greater than the header height,
+		// the same test the up touch uses to start a refresh.
+		boolean bRelease = nPull > m_headerHeight;
+		m_text.setText(bRelease ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		flipArrow(bRelease);
+	}
+
+	private void setHeaderPadding(int nPull) {
 		// With a header height of 60: nPull 0 gives padding -60 (hidden), and 30 gives -30. Any
 		// pull beyond 120 is capped at +60, so the header drops at most one height below its own
 		// size.
+		m_nPull = nPull;
 		m_header.setPadding(0, Math.min(nPull, 2 * m_headerHeight) - m_headerHeight, 0, 0);
-		// The release label appears only when the pull is strictly greater than the header height,
-		// the same test the up touch uses to start a refresh.
-		m_text.setText(nPull > m_headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+	}
+
+	// Turns the arrow only when the release state actually changes.
+	private void flipArrow(boolean bRelease) {
+		if (bRelease == m_bArrowFlipped)
+			return;
+		m_bArrowFlipped = bRelease;
+		m_image.clearAnimation();
+		m_image.startAnimation(bRelease ? m_flipAnimation : m_reverseFlipAnimation);
+	}
+
+	// Slides the header from the pull it shows now to nTarget.
+	private void startSettle(int nTarget) {
+		stopSettle();
+		// A pull past twice the header height shows no more than that, so the slide starts from
+		// what is on screen.
+		m_settleFrom = Math.min(m_nPull, 2 * m_headerHeight);
+		m_settleTo = nTarget;
+		if (m_settleFrom == nTarget) {
+			setHeaderPadding(nTarget);
+			return;
+		}
+		m_settleStart = SystemClock.uptimeMillis();
+		m_bSettling = true;
+		post(m_settleRunnable);
+	}
+
+	private void stopSettle() {
+		m_bSettling = false;
+		removeCallbacks(m_settleRunnable);
 	}
 
 	@Override
@@ -104,15 +188,19 @@
 				// header just hides.
 				if (nPull > m_headerHeight && ev.getAction() == MotionEvent.ACTION_UP && m_onRefreshListener != null) {
 					m_bRefreshing = true;
-					// Zero padding shows the header at exactly its own height while the refresh
-					// runs.
-					m_header.setPadding(0, 0, 0, 0);
+					// Slides to a pull of exactly the header height, which is zero padding, so the
+					// header shows at its own height while the refresh runs.
+					startSettle(m_headerHeight);
 					m_text.setText(R.string.pull_to_refresh_refreshing_label);
+					m_image.clearAnimation();
+					m_bArrowFlipped = false;
 					m_image.setVisibility(View.GONE);
 					m_progress.setVisibility(View.VISIBLE);
 					m_onRefreshListener.onRefresh();
 				} else {
-					setPull(0);
+					m_text.setText(R.string.pull_to_refresh_pull_label);
+					flipArrow(false);
+					startSettle(0);
 				}
 				break;
 			}
@@ -121,4 +209,14 @@
 		// during and after a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued slide would only run after reattaching, so the header is put at its target now.
+		if (m_bSettling) {
+			stopSettle();
+			setHeaderPadding(m_settleTo);
+		}
+		super.onDetachedFromWindow();
+	}
 }
